Entering a case type name and pressing the keyboard's Done key does not save it. Users must close the keyboard and tap the save button. Done should save exactly as the button does, including the empty-name warning, in both add and edit mode.

Today the case type field has only the required-marker watcher attached in initViews. Nothing listens for the soft keyboard's action key. Pressing Done or Enter after typing a name just dismisses the keyboard, or does nothing. The only way to save is the saveCasetype button. Its click listener is set in onCreate after initViews returns. That listener validates the field, then inserts or updates by flagAction and caseTypeIndex, and shows the saved dialog. With one short field, going back to a button after typing is an extra step users will keep tripping over.

I want the keyboard action to run exactly the same logic as the button. Copying the validation and insert/update branch into a second handler would let the two paths drift apart. Instead the editor action listener calls saveCasetype.performClick(). saveCasetype is already assigned at the top of initViews. The button's listener is looked up when the click happens, so registering it in onCreate after initViews is fine. I also set the field's IME option to Done so the keyboard shows a finishing action. This only has an effect if the field is single-line in the layout, which probably holds for a short name but still has to be checked.

Hardware keyboards report Enter through onEditorAction with a key event instead of IME_ACTION_DONE. I treat Enter as a save only on ACTION_DOWN, so the down and up events do not save twice. Every other action returns false and keeps the default behaviour. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take "Criminal" typed in add mode. Today Done saves nothing and the title stays AddCaseType. With the change, Done validates, calls insertCaseType, and shows the Case_Type_saved dialog. Pressing OK returns "Criminal" as the result. With an empty field, Done now shows the required_casetype marker and the fields_mandatory dialog, just like the button. In edit mode it goes through updateCaseType with the index read from the intent. A test should pin down that Done and Enter-down each save once and that Enter-up does nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,22 @@
 		requiredFieldCaseType = new RequiredFieldTextWatcher(findViewById(R.id.required_casetype));
 		etCaseType.addTextChangedListener(requiredFieldCaseType);
 
+		// Let the keyboard's Done key (or Enter) save the case type like the save button
+		etCaseType.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCaseType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveCasetype.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		if (flagAction.equals("edit")) {
 			// With the extra missing, edit mode falls back to index 0.
 			caseTypeIndex = getIntent().getIntExtra(Constant.EXTRAS_CASETYPE_INDEX, 0);
